The flow handler that receives a hole's updates can depend on what the router did earlier, not only on the hole and on how the router was built. A router built with a handler loses it as soon as a space visits it. Routing another hole while one is still being handled leaves the outer hole with the inner one's handler. A parent space that picks neither kind inherits the previous hole's handler; it should get the AOR results one. Flows must never land in the wrong calculation, and no per-hole choice should outlast its routeHole call.

The router keeps the handler in use in one field, currentSink, and every hole visit method calls whatever that field holds at that moment. That is workable only if the field is right for the hole being visited at every point. Right now three paths leave it holding something that belongs to another hole or another space, and none of them is noticed when it happens: the updates simply go to a different handler.

The first path concerns a router built with a handler. The header promises that it keeps that handler for good, but visitResidentialSpace and visitNonResidentialSpace assign currentSink without looking at isRoot. Take a router built with an AORResultsVisitor. If a ResidentialSpace accepts it as a visitor, currentSink becomes residentialSink, and since routeHole skips the selection when isRoot is false, every later hole goes to the residential handler. With the space visits conditional on isRoot, the same sequence leaves the AORResultsVisitor in place and the next hole reaches it as promised.

The second path is nesting. A handler call made during hole.acceptVisitor may lead to another routeHole on the same router. Suppose the outer hole's parent is a NonResidentialSpace and the inner hole has no parent. The outer call sets nonResidentialSink, the inner one sets unknownSink, and nothing puts the first back, so any handler call the outer visit still has to make goes to unknownSink. If routeHole remembers the sink it found and puts it back when it finishes, the outer visit carries on with nonResidentialSink. Whether a handler nests like this today still has to be checked, but the router should not depend on it never happening.

The third path is the selection itself. When the parent is not null, routeHole relies on the parent calling back one of the two space visits. If it calls neither, currentSink is still the previous hole's handler, or null on a fresh router. After a hole in a ResidentialSpace, such a hole would be sent to residentialSink just because of the order of calls. Starting each selection from unknownSink and letting the parent override it gives the same answer every time, and it matches what a missing parent already means here. Both kinds of space still win, because their visit runs after the default is set.

I considered working out the handler inside each hole visit method, which would do without the shared field. That would touch every visit method and repeat the parent lookup in each, while the visitor signatures leave no room to pass the handler along. Saving and restoring around the one entry point solves it where the choice is made, and the hole visit methods stay as they are. The restore belongs in a finally block, because a handler that throws would otherwise leave its hole's sink behind for whoever catches the exception.

There is one consequence to be open about. A router built without arguments goes back to a null currentSink once the outermost routeHole returns, where it used to keep the last choice. Code that then hands the router straight to a hole's acceptVisitor would fail just as it does on a fresh router, instead of quietly using the last hole's handler. The callers I know of, the ventilation API classes and the energy calculators, go through routeHole, so they should not notice. I prefer the failure to a wrong flow, and the comments that describe the lasting choice have to change with it.

For ordinary input the outcome stays as it is. A hole with a residential parent still reaches residentialSink, one with a non-residential parent nonResidentialSink, and one without a parent unknownSink. With a fixed handler, routeHole saves and restores the same object, which has no effect.

A test should pin down the three paths with a recording handler: a fixed router visited by each kind of space before it routes a hole, a handler that routes a second hole from inside its first call, and a parent whose acceptVisitor does nothing, routed right after a residential hole. A fourth case should have the handler throw during a nested call that the outer handler catches, and check that the outer hole's remaining calls still reach its own handler.

@@ -4,8 +4,9 @@
  * (controllable, line grate, 10P rate, fixed). The handler in use, currentSink, is shared state. A
  * router built with a handler keeps that handler for good. A router built with no arguments has
  * routeHole first visit the hole's parent space to pick the residential or non-residential
- * handler, or the AOR results handler when there is no parent. That choice stays in place until
- * the next routeHole call.
+ * handler, or the AOR results handler when there is no parent or the parent picks neither. That
+ * choice lasts only for that routeHole call; the handler in use before it is put back afterwards,
+ * so routing one hole from within the handling of another is safe.
  */
 package com.talmerex.epb.calc.outputs.energy;
 
@@ -37,7 +38,8 @@
     private HoleFlowHandler nonResidentialSink = new VentilationFlowCalculator();
     private AORResultsVisitor unknownSink = new AORResultsVisitor();
     /**
-     * Stays null after the no-argument constructor until routeHole picks a sink.
+     * In root mode this is null except while routeHole is running, unless a space visits the
+     * router directly. With a fixed sink it never changes.
      */
     private HoleFlowHandler currentSink;
     /**
@@ -54,18 +56,30 @@
 
 
     public void routeHole(Hole hole){
-        // without a fixed sink, the sink is chosen from the kind of the hole's parent space
-        if(isRoot){
-            if(hole.getParent() != null) {
-                hole.getParent().acceptVisitor(this);
+        // A handler may route another hole through this router before it returns, so the sink
+        // found here is put back when this hole is done.
+        HoleFlowHandler outerSink = currentSink;
+        try{
+            // without a fixed sink, the sink is chosen from the kind of the hole's parent space
+            if(isRoot){
+                selectSink(hole);
             }
-            else{
-                currentSink = unknownSink;
-            }
+            // This must follow the parent visit, because every hole visit method calls whatever
+            // currentSink holds at this point.
+            hole.acceptVisitor(this);
         }
-        // This must follow the parent visit, because every hole visit method calls whatever
-        // currentSink holds at this point.
-        hole.acceptVisitor(this);
+        finally{
+            currentSink = outerSink;
+        }
+    }
+
+    private void selectSink(Hole hole){
+        // Start from the unknown sink, so that a parent that calls back neither space visit
+        // does not inherit the sink of an earlier hole.
+        currentSink = unknownSink;
+        if(hole.getParent() != null) {
+            hole.getParent().acceptVisitor(this);
+        }
     }
 
     @Override
@@ -161,12 +175,17 @@
 
     @Override
     public void visitResidentialSpace(ResidentialSpace rs) {
-        // The space visits only switch currentSink; they are reached from routeHole in root mode.
-        currentSink = residentialSink;
+        // The space visits only switch currentSink, and only in root mode; a fixed sink is kept
+        // whatever space visits the router.
+        if(isRoot){
+            currentSink = residentialSink;
+        }
     }
 
     @Override
     public void visitNonResidentialSpace(NonResidentialSpace rs) {
-        currentSink = nonResidentialSink;
+        if(isRoot){
+            currentSink = nonResidentialSink;
+        }
     }
 }
